Changing the avatar has no failure path. If the upload throws on the worker thread, returns an empty reply, or the server answers with an error, the screen stays in its "upload pending" state for the rest of its life. Returning to it never reloads the profile again, and the user gets either a short error or nothing at all, with no way to try again. A crop that writes no image still gets uploaded.

Every upload should end cleanly: success updates the avatar, and failure restores the previous one and offers a retry. A second change should not start while one is still running.

Today the avatar flow works like this. `onActivityResult` sees `PIC_FROM＿LOCALPHOTO` with a non-null `photoUri`, sets `isUploading = true` and calls `uploadHeadImage`. That method resolves a path, checks the token and starts a thread that calls `UploadUtil.uploadFile` and posts the reply string to `handler`. The only place that ever sets `isUploading` back to false is the success branch of `handleMessage`, where `error_no` equals "0". Meanwhile `onStart` skips `httpPerfect` whenever `isUploading` is true.

That design leaves several ways to get stuck in the pending state. First, any exception in the worker's `try`, including a null `filePath` from `FileUtils.getRealFilePath` or a network failure inside `uploadFile`, lands in a `catch` that only prints the stack trace. No message reaches the handler, so the flag stays true. Second, a reply with `error_no` "10017" or any other non-zero code shows something to the user but never clears the flag. Third, if `VerificationUtil.isToken(token)` rejects the token, the `else` branch shows "请登录后再试！", but `onActivityResult` has already set the flag, and nothing resets it. In all of these cases, every later `onStart` skips the profile reload. Someone who opens a child screen such as the name editor and comes back sees stale values until they leave the screen entirely, and the screen is probably reopened often from the mine tab and from the integral screen.

There is a second weakness in how `upload.jpeg` is prepared. `doHandlerPhoto` only creates the file when it does not exist. If a crop screen reports `RESULT_OK` without writing anything, the upload branch sends whatever the file already holds. On a first run that is an empty file. After an earlier change it is the previous avatar, silently uploaded again. The handler also does `errorNo.equals("0")`. If the reply is empty or lacks `error_no`, that call probably throws on the main thread.

What I want is a single, explicit lifecycle for an upload. It starts in `onActivityResult` (or from a retry) and ends exactly once, through one helper, whether the result is success or failure. I'll add a private `finishUpload(boolean success)` that clears `isUploading` and, on failure, puts the saved avatar back using the same `ImageLoader.getInstance().displayImage(..., ImageLoaderOptions.pager_options)` call that `userCallBack` already uses, reading `ConfigUtils.get("faceImg")`. That key is kept current by both `userCallBack` and the success branch of the handler, so it is the right source for "what the server has".

The worker thread has to report failures instead of swallowing them. I'll give the handler two message codes, `MSG_UPLOAD_REPLY` for a reply string and `MSG_UPLOAD_FAILED` for "no usable reply". The `catch` sends the failure code, and so does an empty or null `fromFile`, which carries no `error_no` to parse. The reply message is built with `handler.obtainMessage(MSG_UPLOAD_REPLY)` so that `what` says which kind it is. I prefer explicit codes over encoding failure as a null `obj`. The handler then branches on `msg.what` first and never casts or parses a missing reply.

In the handler, the success branch keeps what it does now: decode `photoUri`, set the bitmap, store `imgUrl` into `faceImg`. Its final step becomes `finishUpload(true)`. The comparisons turn into `"0".equals(errorNo)` and `"10017".equals(errorNo)`, so a reply without `error_no` falls into the generic failure branch instead of throwing. For 10017 I keep the call to `VerificationUtil.isToken(PerfectActivity.this)` but first end the upload with a rollback. A retry with the same token would fail the same way, so no retry is offered there. Every other code ends the upload with a rollback and offers a retry that shows `error_info`. The transport failure code does the same, with a fixed message.

For the retry itself I'll use an `AlertDialog` from the platform with "重试" and "取消". I considered reusing `showCodeErr` and asking the user to repeat the whole pick and crop. But the cropped file is still sitting at `photoUri`, and making someone walk through the gallery or camera again because of a network hiccup is poor. The retry sets `isUploading` back to true, shows the local preview again and calls `uploadHeadImage`, so it follows exactly the same path as the first attempt. The dialog is skipped when `isFinishing()`, because the handler can deliver after the user has pressed back. Showing a dialog on a finishing activity would probably fail. In that case the flag has already been cleared, so nothing is left pending. Messages that fall back to a generic text when `error_info` is empty keep the dialog from being blank.

The token `else` branch in `uploadHeadImage` calls `finishUpload(false)` before its existing message, because no thread starts there and nobody else would end the upload. This runs on the main thread, since `uploadHeadImage` is only called from `onActivityResult` and from the dialog button, so touching `iv_perfect_hp` there is safe.

To make the rollback meaningful, `onActivityResult` should show the cropped image as soon as the upload starts. Otherwise there is nothing visible to roll back from, and the user has no sign that anything is happening. Before that, it checks that the file behind `photoUri.getPath()` exists and is non-empty, and otherwise shows a message and breaks out of the switch without setting the flag. A `break` inside the `try` leaves the switch as intended. For that check to mean anything, `doHandlerPhoto` must start each change from an empty file. So instead of "create if missing" it deletes any existing `upload.jpeg` and then always calls `createNewFile`. The rest of that method, including setting `photoUri` before either picker starts, stays as it is.

A second change must not start while one upload is running. Deleting `upload.jpeg` under a thread that is still reading it would corrupt the request. `processClick` therefore checks `isUploading` at the top of the avatar case, shows "头像正在上传，请稍候" and breaks before building the popup. Once `finishUpload` runs on either path, the row works again.

Some comments now state the old behaviour and must be corrected. The `onStart` comment says the handler clears the flag "on success", and so does the comment beside `isUploading = true` in `onActivityResult`. Both become "when the upload ends". The handler's Javadoc says `msg.obj` must be the reply string. That is now true only for `MSG_UPLOAD_REPLY`, so it has to describe both codes.

Here is one example. The upload throws inside `uploadFile` because there is no network. Today the stack trace is printed, `isUploading` stays true, the avatar keeps whatever it showed before, and from then on every `onStart` skips `httpPerfect`. After the change, `MSG_UPLOAD_FAILED` arrives, `isUploading` becomes false, the avatar returns to the saved `faceImg` URL, and a dialog offers "重试". The next `onStart` reloads the profile again.

A second example is a reply whose `error_no` is "10017". Today the user is sent through `VerificationUtil.isToken(PerfectActivity.this)` and the flag stays true. Afterwards the flag is cleared, the preview is rolled back, and the same `isToken` call happens, with no retry dialog. A reply with `error_no` "0" behaves as before: the bitmap is decoded from `photoUri` and `faceImg` is stored.

A test should pin down several things. A thrown exception and an empty reply each clear `isUploading` and restore the `faceImg` image. The 10017 path clears the flag without a dialog. A non-zero code shows a retry that re-enters the upload with the same `photoUri`. A crop result with an empty `upload.jpeg` never sets the flag. Tapping the avatar row during an upload does not open the popup. The profile request in `httpPerfect`, the server URLs and the `ConfigUtils` keys are untouched, so saved data and the server protocol see no difference.

@@ -8,6 +8,8 @@
  */
 package com.fenledex.shdb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -189,8 +191,8 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs when returning from the picker, the crop screen and child screens;
-        // while isUploading is true the profile reload is skipped until the upload handler clears
-        // the flag on success.
+        // while isUploading is true the profile reload is skipped until the upload ends, which
+        // clears the flag whether it succeeded or failed.
         if (!isUploading) {// 判断是否是返回刷新
             httpPerfect();
         }
@@ -204,6 +206,12 @@
                 finish();
                 break;
             case R.id.rl_perfect_modification_hp:// 修改头像操作
+                // A second change while one is still uploading would replace upload.jpeg under the
+                // running upload, so the popup is not offered until that upload ends.
+                if (isUploading) {
+                    showCodeErr("头像正在上传，请稍候");
+                    break;
+                }
                 // 实现OnClickListener接口重写onClick实现点击事件
                 View.OnClickListener itemsOnClick = new View.OnClickListener() {
                     public void onClick(View v) {
@@ -264,9 +272,12 @@
             }
             // 获取头像文件
             File picFile = new File(pictureFileDir, "upload.jpeg");
-            if (!picFile.exists()) {// 如果文件不存在，则创建一个新文件
-                picFile.createNewFile();
+            // An image left from an earlier change is removed first, so a picker or crop screen
+            // that writes nothing leaves an empty file rather than the old picture.
+            if (picFile.exists()) {
+                picFile.delete();
             }
+            picFile.createNewFile();
             // photoUri must be set before the picker starts, because onActivityResult, the crop
             // step and the upload read it afterwards.
             photoUri = Uri.fromFile(picFile);
@@ -354,9 +365,18 @@
                 LogUtils.i("photoUri----------"+photoUri);
                 try {
                     if (photoUri != null) {// 已经裁剪过的图片，直接上传
+                        File cropped = new File(photoUri.getPath());
+                        // A crop screen that reports success without writing the file would
+                        // otherwise upload an empty upload.jpeg.
+                        if (!cropped.exists() || cropped.length() == 0) {
+                            showCodeErr("未获取到裁剪后的图片，请重新选择");
+                            break;
+                        }
                         // Set before the upload starts so that later onStart calls skip reloading
-                        // the profile until the handler clears it on success.
+                        // the profile until the upload ends and clears it.
                         isUploading = true;
+                        // Show the cropped image at once; a failed upload restores the saved avatar.
+                        iv_perfect_hp.setImageBitmap(decodeUriAsBitmap(photoUri));
                         uploadHeadImage();
                     }
                 } catch (Exception e) {
@@ -412,46 +432,109 @@
                         File file = new File(filePath);
                         String fromFile = UploadUtil.uploadFile(file, "http://api.example/fenledex_snatch/v1/user/uploadUserFace", token,
                                 CacheUtils.get("phoneType"));
-                        Message obtainMessage = handler.obtainMessage();
+                        // An empty reply carries no error_no, so it is reported as a failure
+                        // rather than parsed.
+                        if (fromFile == null || fromFile.length() == 0) {
+                            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                            return;
+                        }
+                        Message obtainMessage = handler.obtainMessage(MSG_UPLOAD_REPLY);
                         obtainMessage.obj = fromFile;
                         handler.sendMessage(obtainMessage);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without this message the upload would never end and isUploading would
+                        // stay true.
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     }
                 }
             }.start();
         } else {
+            // No upload runs, so the pending state and the preview are undone here.
+            finishUpload(false);
             showCodeErr("请登录后再试！");
         }
     }
 
     private boolean isUploading = false;
     /**
+     * Message codes for the upload handler: a reply string from the server, or a failure before
+     * any usable reply arrived.
+     */
+    private static final int MSG_UPLOAD_REPLY = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+    /**
      * Created while the activity is built, so handleMessage runs on that thread and may touch
-     * views; msg.obj must be the JSON reply string from uploadFile.
+     * views. For MSG_UPLOAD_REPLY, msg.obj is the JSON reply string from uploadFile;
+     * MSG_UPLOAD_FAILED carries nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             LogUtils.i("-----" + msg.obj);
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                finishUpload(false);
+                offerUploadRetry("网络异常，头像上传失败");
+                return;
+            }
             String fromFile = (String) msg.obj;
             String errorNo = JsonUtils.getFieldValue(fromFile, "error_no");
-            if (errorNo.equals("0")) {
+            if ("0".equals(errorNo)) {
                 // 显示图片
                 Bitmap newimg = decodeUriAsBitmap(photoUri);
                 iv_perfect_hp.setImageBitmap(newimg);
                 String myImg = JsonUtils.getFieldValue(JsonUtils.getFieldValue(fromFile, "data"), "imgUrl");
                 ConfigUtils.put("faceImg", myImg);
-                isUploading = false;
-            } else if (errorNo.equals("10017")) {
+                finishUpload(true);
+            } else if ("10017".equals(errorNo)) {
                 // Error 10017 is passed to VerificationUtil.isToken with this activity instead of
-                // showing error_info.
+                // showing error_info; a retry with the same token would fail again, so none is
+                // offered.
+                finishUpload(false);
                 VerificationUtil.isToken(PerfectActivity.this);
             } else {
+                finishUpload(false);
                 String errInfo = JsonUtils.getFieldValue(fromFile, "error_info");
-                showCodeErr(errInfo);
+                offerUploadRetry(errInfo);
             }
         }
     };
 
+    /**
+     * Ends the pending upload so onStart reloads the profile again. After a failure the avatar
+     * goes back to the saved faceImg, since the preview shows a picture the server never stored.
+     */
+    private void finishUpload(boolean success) {
+        isUploading = false;
+        if (!success) {
+            ImageLoader.getInstance().displayImage(ConfigUtils.get("faceImg"), iv_perfect_hp, ImageLoaderOptions.pager_options);
+        }
+    }
+
+    /**
+     * Tells the user the upload failed and lets them send the same cropped file again without
+     * picking it anew.
+     */
+    private void offerUploadRetry(String info) {
+        if (isFinishing()) {
+            return;
+        }
+        if (info == null || info.length() == 0) {
+            info = "头像上传失败";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(info)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isUploading = true;
+                        iv_perfect_hp.setImageBitmap(decodeUriAsBitmap(photoUri));
+                        uploadHeadImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
